The departments list is requested for the saved store mode only when the screen's view is set up. If the user leaves without the view being destroyed, switches the mode elsewhere and comes back, the list still shows the departments of the old mode, and it stays that way until the view is rebuilt. Returning to the screen should load the departments of the mode that is saved now. If the mode has not changed, coming back must not trigger another request. How a saved value maps to a mode stays as it is.

Today initView is the only place I see that asks for departments. It reads MelteToPrefs.lastSelectedMode once, falls back to the value of StoreMode.Pickup when nothing is saved, passes the result through StoreMode.findByValue and hands the mode's value to getDepartments. According to the file's header, a resume only recolors the toolbar and replaces the cart coroutine. So the mode behind the list is fixed when the view is set up, while the saved mode can change at any later time.

The gap shows whenever the fragment is paused but its view survives, for example while another activity lies on top. I infer that the mode can be switched from such a place, because it lives in shared preferences and not in this fragment; which screens write it still has to be checked. On return, initView does not run again, so the adapter keeps the departments of the previous mode.

The fix belongs in onResume, since that callback runs on every return whether or not the view was rebuilt. Calling getDepartments on every resume would be the shortest way, but it would send a second request right after the one from initView and another after every brief pause. I therefore remember the mode of the last request in _requestedMode and ask again only when the saved mode differs from it. Observing the preference would react sooner, but nothing in these lines suggests that MelteToPrefs offers a way to do that.

Take a user with nothing saved. initView resolves the mode to Pickup and requests its departments. The user pauses the screen, the saved value becomes that of another mode known to StoreMode, and the user returns. Under the present lines nothing is requested and the Pickup departments remain. Under the new lines savedMode() returns the other mode, which is not equal to Pickup, so requestDepartments records it and calls getDepartments with its value. If the saved value is still absent on return, savedMode() gives Pickup again, the comparison finds no difference and no request goes out.

An unknown saved value deserves care. findByValue returns null for it, and the request then goes out without a mode. I keep that behaviour, so null is a legitimate value of _requestedMode and not a sign that no request has been made. Two different unknown values both resolve to null and count as equal, which is right because both requests would be identical. This is also why I compare the resolved StoreMode and not the raw preference: moving from nothing saved to an explicitly saved Pickup changes the preference but not the request.

initView must keep asking unconditionally. The fragment can outlive its view, so _requestedMode may still hold the current mode when a new view is set up, and a check there would drop the request that a new view makes today. onResume should follow initView in the normal lifecycle, so on first display it finds the mode just recorded and stays quiet, unless the preference changed in between.

onResume has no view model parameter, whereas initView receives one. I store that instance in _departmentsViewModel instead of building another lookup, which might use a different key or factory than the base class does. The fragment returns itself from getViewModelStoreOwner, so the view model is scoped to the fragment and the reference does not keep it alive for longer. The field is lateinit, which relies on the base class calling initView before the first resume; that is very probably so, as initView also sets up the binding.

The answer to a repeated request arrives through departmentsLiveData, whose observer already submits each list to the adapter. Until then the old list stays in the adapter. A mode switch that never pauses the fragment, such as one from a dialog inside the same activity, is picked up only at the next resume. A test should pin down that a first display makes one request, that a resume with an unchanged mode makes none, that a resume after a change makes exactly one with the new value, and that a rebuilt view asks even when the mode is the same.

@@ -2,8 +2,9 @@
  * Shows a store's departments in a list and turns taps into navigation. initView sets up the
  * toolbar, list and search bar, then asks DepartmentsViewModel for the departments of the saved
  * mode. initLiveData hands each answer to the adapter. Store and settings are read from the
- * hosting HomeActivity. Each resume recolors the toolbar and replaces the one coroutine that keeps
- * the cart count current.
+ * hosting HomeActivity. Each resume asks for the departments again if the saved mode is no longer
+ * the one last asked for, recolors the toolbar and replaces the one coroutine that keeps the cart
+ * count current.
  */
 package com.galtadex.melteto.ui.activities.home.ui.departments
 
@@ -50,6 +51,15 @@
      */
     private val _departmentAdapter by lazy { DepartmentAdapter(null, null, _departmentClickListener) }
 
+    /** The view model handed to initView, kept so that onResume can repeat the request. */
+    private lateinit var _departmentsViewModel: DepartmentsViewModel
+
+    /**
+     * The mode of the last department request; null also stands for a request that went out
+     * without a mode. onResume compares the saved mode with it to see if the list is out of date.
+     */
+    private var _requestedMode: StoreMode? = null
+
     override fun getViewModelStoreOwner() = this
 
     override fun getViewModelType() = DepartmentsViewModel::class.java
@@ -76,12 +86,21 @@
                 DepartmentsFragmentDirections.actionNavDepartmentProductsToNavSearchProducts("", "", null)
             )
         }
-        // The saved mode goes through StoreMode.findByValue, so an unknown saved value yields null
-        // and the request goes out without a mode; with nothing saved, Pickup's value is used.
-        viewModel.getDepartments(
-            _storeModel?.id,
-            StoreMode.findByValue(MelteToPrefs.lastSelectedMode ?: StoreMode.Pickup.value)?.value
-        )
+        _departmentsViewModel = viewModel
+        // A new view always asks, even if the mode is still the one of the last request.
+        requestDepartments(savedMode())
+    }
+
+    /**
+     * The saved mode goes through StoreMode.findByValue, so an unknown saved value yields null
+     * and the request goes out without a mode; with nothing saved, Pickup is used.
+     */
+    private fun savedMode(): StoreMode? =
+        StoreMode.findByValue(MelteToPrefs.lastSelectedMode ?: StoreMode.Pickup.value)
+
+    private fun requestDepartments(mode: StoreMode?) {
+        _requestedMode = mode
+        _departmentsViewModel.getDepartments(_storeModel?.id, mode?.value)
     }
 
     override fun initLiveData(viewModel: DepartmentsViewModel) {
@@ -93,6 +112,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The mode can be switched while this view is only paused, and initView does not run again
+        // then. Right after initView both modes are the same, so no second request goes out.
+        val currentMode = savedMode()
+        if (currentMode != _requestedMode) {
+            requestDepartments(currentMode)
+        }
         setupToolbarColors(
             ColorUtility.getColorOrBlack(_storeSettingsModel?.appearanceHeader?.color),
             ColorUtility.getColorOrBlack(_storeSettingsModel?.appearanceTheme?.linkColor)
